The ad carousel accepts a missing indicator layout, but it only half works that way. Without dots, the listener ignores page selections: the shared current page never follows the user's swipes, and the pager gets stuck on the copy page at either end instead of wrapping round to the real ad. Screens that want a plain looping banner with no dots should be able to have one. Looping and the shared current page should behave the same with or without dots, and it should be documented that dots are optional. Carousels that have dots must behave exactly as they do today.

The whole body of onPageSelected sits inside a check that indicatorLayout is non-null. That check has to protect the loop over the dots, but it also encloses two things that have nothing to do with dots: currentPage.set(position) and previousPosition = position. With a null layout the method does nothing at all. The comment on previousPosition even admits it, saying the field is only updated while the layout is non-null and that the edge jump depends on that.

The consequence is easy to follow with pageCount 5 and no dots. Selecting page 2 should put 2 in the shared AtomicInteger, but today it leaves whatever was there. Selecting page 4, the copy of the first ad, should leave previousPosition at 4 so that the pager can jump to page 1 once it rests. Today previousPosition keeps its initial value of 1, so the listener never learns that it is on an edge. The user is left on the last page with nothing further to swipe to. Page 0 has the same problem in the other direction.

So the need is to separate tracking from drawing. Page tracking should run for every selection, and only the dot marker should depend on a layout being there. With that split, selecting page 2 without dots sets currentPage to 2 and previousPosition to 2. Selecting page 4 leaves currentPage alone and sets previousPosition to 4, which is what the jump to 1 described at the top of the class needs. Landing on 0 records 0, and the jump goes to 3.

I could have a dotless screen pass a hidden LinearLayout with at least one child instead. That makes every such screen build a view it never shows, and the listener already treats null as a value it expects, so null is the natural way to say there are no dots. A separate boolean option would also be redundant, because it could contradict the layout argument. The constructor signature can therefore stay as it is, with a comment saying that null is allowed and what it means.

For the split itself I prefer moving the dot loop into a small private method, moveDotMarker, which returns early when there is no layout. The alternative is a second nested null check around the loop inside onPageSelected, which buries the tracking among view code again, and that mixing is how the two became tied together. The condition on edge pages also reads better turned round: act when the position is neither 0 nor pageCount - 1, instead of having an empty branch followed by an else.

For a carousel with dots nothing should differ. On a real page the order is still the two debug messages, then currentPage, then enabling all dots, then disabling the dot at position - 1, and finally previousPosition. With pageCount 5 and page 3 selected, dot 2 is the one disabled, before and after. On an edge page no dot changes and only previousPosition moves. The home fragment hands one of these listeners to its ads pager, and since the constructor keeps its parameters, that call still compiles.

There is one new demand on dotless callers. Because the listener now writes to the shared counter without a layout, currentPage has to be a real object there too, where a null would previously have gone unnoticed in onPageSelected. I think that is right, since the counter is the listener's output, and the parameter comment can describe what it receives. Dotless carousels also start producing the two debug messages on real pages, which is harmless. If something like an automatic advance reads the counter, it probably benefits from finally seeing the user's swipes.

A test should build the listener with a null layout and pageCount 5, select 2 and expect the counter to read 2, then select 4 and expect the counter still at 2. Sending the settling and idle states after that should request page 1 without animation, and the same sequence from page 0 should request page 3. A companion case with three dots should check that selecting page 3 disables only the last dot, and that selecting page 4 leaves the dots untouched. The comments that tie tracking to the layout have to change as well, since they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Drives a looping ad carousel in which page 0 and page pageCount-1 act as edge copies and the
  * real ads sit at pages 1 to pageCount-2. onPageSelected records the real page in the shared
- * AtomicInteger, moves the enabled-off marker to the matching indicator dot and remembers the
+ * AtomicInteger, moves the enabled-off marker to the matching dot, if dots are used, and keeps the
  * position. When the pager comes to rest after a settle on an edge page, onPageScrollStateChanged
  * jumps without animation to the real page at the opposite end. With pageCount 5, landing on 4
  * jumps to 1 and landing on 0 jumps to 3.
@@ -30,8 +30,8 @@
     private AtomicInteger currentPage;
 
     /**
-     * Last position seen by onPageSelected. It starts at 1, the first real page. It is only
-     * updated while indicatorLayout is non-null, so the edge jump depends on that.
+     * Last position seen by onPageSelected. It starts at 1, the first real page. It is updated
+     * with or without indicator dots, because the edge jump depends on it.
      */
     private int previousPosition = 1;
     /**
@@ -40,6 +40,13 @@
      */
     boolean settling = false;
 
+    /**
+     * @param indicatorLayout holds one dot per real ad, or null for a carousel without dots;
+     *                        looping and currentPage work the same either way
+     * @param currentPage     receives the position of the real page being shown
+     * @param viewPager       the pager that shows the ads
+     * @param adCount         number of pages in the pager, including the two edge copies
+     */
     public AdsPageChangeListener(LinearLayout indicatorLayout, AtomicInteger currentPage,
                                  ViewPager viewPager, int adCount) {
         super();
@@ -91,27 +98,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (indicatorLayout != null) {
-            // Edge pages change no dots and leave currentPage alone; the jump after settling then
-            // selects a real page.
-            if (position == 0 || position == pageCount - 1) {
+        // Edge pages change no dots and leave currentPage alone; the jump after settling then
+        // selects a real page.
+        if (position != 0 && position != pageCount - 1) {
+            LogUtils.debug("position=", "position=" + position);
+            LogUtils.debug("previousPointPosition=", "previousPointPosition=" + previousPosition);
+            currentPage.set(position);
+            moveDotMarker(position);
+        }
+        previousPosition = position;
+    }
 
-            } else {
-                LogUtils.debug("position=", "position=" + position);
-                LogUtils.debug("previousPointPosition=", "previousPointPosition=" + previousPosition);
-                currentPage.set(position);
-                // 去掉前一个点的viewpager样式
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    View dot = indicatorLayout.getChildAt(i);
-                    if (dot != null)
-                        dot.setEnabled(true);
-                }
-                // 设置当前的viewpager样式
-                View dot = indicatorLayout.getChildAt(position - 1);
-                if (dot != null)
-                    dot.setEnabled(false);
-            }
-            previousPosition = position;
+    /**
+     * Marks the dot of the given real page as current. Does nothing for a carousel without dots.
+     */
+    private void moveDotMarker(int position) {
+        if (indicatorLayout == null) {
+            return;
         }
+        // 去掉前一个点的viewpager样式
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (dot != null)
+                dot.setEnabled(true);
+        }
+        // 设置当前的viewpager样式
+        View dot = indicatorLayout.getChildAt(position - 1);
+        if (dot != null)
+            dot.setEnabled(false);
     }
 }
